The throne room half of the trader test checks far less than the woodcutter half. It confirms the exchange without checking which question is open, and its wait for level 2 accepts any single room event, even one left from level 1. It never looks at the goods or at the gold on the screen afterwards. The woodcutter half adds stone, iron and food together, so an upgrade charged to the wrong store passes. Both exchanges should be held to the same account: right question, right order, right goods taken, right gold. Otherwise a broken trade can go unnoticed.

The test plays two exchanges with the trader, and they are not checked equally. In the first, the code waits until the text in ExplicationWindowTwo equals QUESTION_EXCHANGE_RESOURCES before it taps LeftButton, then reads the stores, the gold on the server and the gold on the screen. In the second it taps the offer, taps LeftButton straight away, waits for one room event, and then reads only a room_id and the server's gold. Whatever goes wrong with the goods in the second trade goes unseen.

The unchecked tap is the first weakness. ExplicationWindowTwo is addressed by a general name, and LeftButton says nothing about what is being agreed to. If the Rooms offer opened some other question, the test would still say yes to it, and any failure would appear later and somewhere else. Waiting for the trader's own text settles this. I expect the Rooms offer to ask the same question as the building's offer, since both go through an exchange and use the same window; that is the one assumption worth confirming when the test is run.

The second weakness is the wait for level 2. It is satisfied when roomEvents has size 1. Before that, the test waits for rooms to contain key 1, which says the throne room exists but not that its level 1 event has gone. If that event lingered, the size would already be 1 before anything was ordered, and the wait would prove nothing. The following question to the server might then come before the order and fail for a confusing reason. Requiring zero events together with the room makes the later change from 0 to 1 mean what its label says.

The third gap is the goods. The city gets 650 wood and 50 of each of the others, 800 in all, and level 2 costs 200 of each, also 800. A correct trade turns 450 wood into 150 stone, 150 iron and 150 food, and the payment then empties every store. Suppose the server ordered the level and took the gold but left the stores at 650, 50, 50 and 50. The present lines accept that, because room_id is 2 and the gold is money - 20. With a limit of 49 on every store, the same answer fails at store_wood with 650.

I choose a limit of 49 and not an exact 0 for that second check. Eleven minutes of game time pass shortly before, and the city probably grows a little of each resource while the requests run, so an exact zero could be brittle. Anything below 50 is still decisive: a trade without payment leaves 200 in each store, a payment without a proper trade leaves wood far above the limit, and a store that was not touched keeps at least its 50.

The woodcutter half has a subtler hole. It compares only the sum of stone, iron and food with 2930, within 2. Take a trade that draws 10 from each, leaving 990 apiece, and an upgrade wrongly charged as 40 iron: the stores read 990, 950 and 990, the sum is 2930, and the check passes. The comment there says the upgrade costs 20 stone and 20 food, so neither of those can end above 980, or 982 with the same allowance of 2. Under that extra bound the example fails at store_stone with 990, while the right result, 970, 990 and 970, passes.

I keep the sum as it is and add the bound beside it. Pinning each store to an exact figure would tie the test to how the trader splits the 30 among the three resources, and nothing here states that split. An upper bound holds for any split, because the trade can only lower those stores further. Together with the sum it also limits iron from below: with stone and food at most 982 each, iron must be at least 964.

Since both exchanges now need the same confirmation and the same gold check, I put each into a small private method and not into a second copy of the same lines. The question text, the labels and the order of the steps stay those of the first half. The gold check asks the server first and then waits for the screen, so the second exchange gains the screen check it lacks. It reads the id from GameState.currentCity, which is where the local id comes from as well. The store limit gets its own method because it runs over several names, and its message gives the store and the amount.

The room queue deserves the length check that the building queue has. Today only the first entry is read, so a double order would pass as long as the first entry has room_id 2. I ask the server for the city once and take both the queue and the stores from that one answer, so the two describe the same moment.

No existing check is lost. The building queue, building_id 9, the empty wood store, the sum, room_id 2 and both gold figures all remain. What the test newly pins down is the question in the second dialog, a clean start before level 2, a single room in the queue, the stores after each payment and the second gold figure on the screen. The thing to watch on the first run is whether the level 1 event really leaves roomEvents after the city is entered again; if it does not, the new wait will say so by name.

@@ -1,6 +1,7 @@
 package com.solvadex.feodals2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvadex.feodals2.GameHarness;
 import com.solvadex.feodals2.Run;
@@ -42,6 +43,27 @@
 		game.close();
 	}
 
+	/** Says yes to the trader, once the window asks his question and no other. */
+	private void confirmExchange() throws Exception {
+		GameHarness.await("asked to confirm", GameHarness.STEP,
+				() -> TextConstants.QUESTION_EXCHANGE_RESOURCES().equals(Screen.text("ExplicationWindowTwo", "WindowText")));
+		game.tap("ExplicationWindowTwo", "LeftButton");
+	}
+
+	/** The gold left, first as the server keeps it, then as the screen shows it. */
+	private static void assertGold(int expected) throws Exception {
+		assertEquals(expected, OwnCity.ask(2041, GameState.currentCity.id).getInt("money"));
+		GameHarness.await("gold paid on the screen", GameHarness.STEP, () -> GameState.currentUser.money() == expected);
+	}
+
+	/** None of the named stores holds more than the limit. */
+	private static void assertStoredAtMost(int limit, JSONObject store, String... names) throws Exception {
+		for (String name : names) {
+			int amount = store.getInt(name);
+			assertTrue(name + " is " + amount + ", expected at most " + limit, amount <= limit);
+		}
+	}
+
 	@Test
 	public void theMissingWoodIsBoughtFromTheTraderAndTheUpgradeGoesOn() throws Exception {
 		game.enterCity("Alice");
@@ -58,9 +80,7 @@
 		GameHarness.await("the trader's offer", GameHarness.STEP, () -> Screen.control("BuildingInfo", "ExchangeButton") != null);
 		assertEquals("10", Screen.text("BuildingInfo", "ExchangeCost"));
 		game.tap("BuildingInfo", "ExchangeButton");
-		GameHarness.await("asked to confirm", GameHarness.STEP,
-				() -> TextConstants.QUESTION_EXCHANGE_RESOURCES().equals(Screen.text("ExplicationWindowTwo", "WindowText")));
-		game.tap("ExplicationWindowTwo", "LeftButton");
+		confirmExchange();
 
 		GameHarness.await("level 2 in the queue", GameHarness.STEP, () -> GameState.currentCity.objectsEvents.containsKey(hut));
 		JSONObject city = OwnCity.ask(2011, GameState.currentCity.id);
@@ -71,8 +91,9 @@
 		JSONObject store = city.getJSONObject("City");
 		assertEquals(0, store.getInt("store_wood"));
 		assertEquals(3000 - 30 - 40, store.getInt("store_stone") + store.getInt("store_iron") + store.getInt("store_food"), 2);
-		assertEquals(money - 10, OwnCity.ask(2041, GameState.currentCity.id).getInt("money"));
-		GameHarness.await("gold paid on the screen", GameHarness.STEP, () -> GameState.currentUser.money() == money - 10);
+		// however the trader splits his 30, the upgrade's own 20 must be gone from the stone and from the food
+		assertStoredAtMost(1000 - 20 + 2, store, "store_stone", "store_food");
+		assertGold(money - 10);
 
 		// the throne room built (60); for its level 2 (200 of each) the city holds wood enough but too little of the rest:
 		// its Rooms block offers the trader, and the exchange orders level 2
@@ -82,14 +103,22 @@
 		Time.pass(game, Duration.ofMinutes(11));
 		game.server.store(id, 650, 50, 50, 50);
 		OwnCity.reenter(game);
-		GameHarness.await("the throne room in the city", GameHarness.STEP, () -> GameState.currentCity.rooms.containsKey(1));
+		// no event of level 1 may be left, or it would be taken for the order of level 2 below
+		GameHarness.await("the throne room in the city, nothing being built", GameHarness.STEP,
+				() -> GameState.currentCity.rooms.containsKey(1) && GameState.currentCity.roomEvents.size() == 0);
 		game.tap("ViewPortRB", "BuildBtn");
 		game.tap("Categorybuilding", "DvorecButton");
 		GameHarness.await("the trader's offer for level 2", GameHarness.STEP, () -> OwnCity.withClick("Rooms", IExchangeResourcesClick.class) != null);
 		OwnCity.tap(OwnCity.withClick("Rooms", IExchangeResourcesClick.class));
-		game.tap("ExplicationWindowTwo", "LeftButton");
+		confirmExchange();
 		GameHarness.await("level 2 being built", GameHarness.STEP, () -> GameState.currentCity.roomEvents.size() == 1);
-		assertEquals(2, OwnCity.ask(2011, id).getJSONObject("CityRoomQueue").getJSONArray("mass").getJSONObject(0).getInt("room_id"));
-		assertEquals(money - 20, OwnCity.ask(2041, id).getInt("money"));
+		city = OwnCity.ask(2011, id);
+		queue = city.getJSONObject("CityRoomQueue").getJSONArray("mass");
+		assertEquals(1, queue.length());
+		assertEquals(2, queue.getJSONObject(0).getInt("room_id"));
+		// 450 wood given for 150 of each of the rest, then 200 of each paid: no store keeps even the 50 it had,
+		// only what has grown meanwhile
+		assertStoredAtMost(49, city.getJSONObject("City"), "store_wood", "store_stone", "store_iron", "store_food");
+		assertGold(money - 20);
 	}
 }
